On the pending uploads screen, resending over mobile data asks for confirmation every single time. Someone with a weak signal who has to retry several times must accept the same warning on each attempt, although they have already agreed to spend the data.

Once the user chooses to continue, later resends on the same visit should start without asking, and rotating the device should not lose that answer. Cancelling must not count as an answer. The warning must return once the device has moved to Wi-Fi or resent over another non-mobile connection, and on every fresh visit to the screen.

The need comes from showNetworkDialog. Once it is past the check for having any network, it looks only at NetworkUtils.isMobile(this). If that is true it builds a MaterialDialog and waits; otherwise it calls sendAll(searchClassMoment) straight away. Nothing records what the user answered, so the positive button dismisses the dialog, sends, and the answer is gone.

That hurts most on the connection where retries are likely. This screen exists for uploads that are pending or have failed, and a weak mobile signal is a natural way for them to fail again. Take a user on mobile data who resends three times and agrees each time: today the dialog appears three times. I want it to appear on the first attempt only, with the second and third going directly to sendAll.

The smallest thing that does this is a boolean on the activity, mMobileUploadConfirmed, set when the user continues and consulted before the dialog is built. I considered a stored preference, but a permanent yes to spending mobile data is a much bigger promise than the one the dialog asks for, and it would need a setting somewhere to take it back. Keeping the answer on the activity ties it to one visit: each launch of the screen starts with the field at false and so asks again.

The harder question is when the answer stops being valid. It is given for the mobile connection in use at that moment. If Wi-Fi connects and later drops, the user may not realise they are back on paid data, so the warning should return. onNetworkChanged already reacts to WIFI_CONNECTED by disabling the title-bar button, which makes it the right place to clear the flag too. Other connectivity changes do nothing in that method now, and I leave that alone.

I do not want to depend on that event alone. showNetworkDialog itself learns the connection type on every attempt, so when isMobile is false it can clear the flag before sending. This covers connections that are neither Wi-Fi nor mobile, and any change the event did not announce. As an example, with the flag at true and isMobile returning false, the new code resets the flag to false and sends at once; if the next attempt finds isMobile true, the dialog is shown. A user who never leaves mobile data keeps the flag at true and is not interrupted.

There is a narrow case while the dialog is open. The user taps resend on mobile data, Wi-Fi connects before they answer, and then they press continue. Setting the flag to a plain true there would record consent after the event had just cleared it, and the next fall back to mobile data would send silently. So the positive handler stores the result of NetworkUtils.isMobile at the moment of the tap. On mobile that is true and the answer is kept; on Wi-Fi it is false and nothing is remembered. The send goes ahead either way, exactly as it does today.

Cancel stays as it is: it dismisses the dialog and re-enables mTitleBarRightView. I deliberately do not remember a refusal. If cancelling once suppressed the dialog, the next tap would have to either send against the user's wish or do nothing at all, and neither makes sense for a button that is enabled. Asking again is the honest behaviour. A loss of network does not touch the flag either: that branch returns before the connection type is examined, so someone whose mobile signal drops and comes back is not asked twice.

Rotation needs separate care, because a recreated activity starts with fresh fields. initViews already receives the savedInstanceState bundle, so it can read the flag back there, and a matching onSaveInstanceState writes it. The catch is that saved state also outlives the process: the system can kill the app in the background and restore this screen much later with the old bundle. An answer about mobile data should not come back that way, so I write the flag combined with isChangingConfigurations(). On a rotation with consent given, the stored value is true; when the activity is merely going to the background, it is false and the restored screen asks again. If the two situations are ever confused, the result is one extra dialog, which is the safe direction.

For the shape of showNetworkDialog, I prefer early returns to a longer if and else. There are now three outcomes once a network exists: not on mobile data, on mobile data with consent, and on mobile data without it. The first two send and return, and the dialog code then stands at the method's own level. Folding the flag into the existing condition would be shorter, but the else branch would then mix two different reasons for sending, and only one of them should clear the flag.

Nothing changes for whoever opens the screen. The launch points pass a publish type of 1 or 2 and a JSON list, and both Intent keys remain as they are. The new key is only for the activity's own saved state, so I give it a separate STATE_ prefix to keep it from being mistaken for something a caller should supply. The texts of the dialog and its buttons stay the same too.

A few comments have to follow. The class description should mention that the confirmation is remembered, since it already explains how the title bar's right button behaves. The comment in onNetworkChanged speaks only of the button and would be incomplete once the flag is cleared there. The one above the mobile check says the user must confirm before sending, which is no longer true for every attempt.

A test should pin the sequence rather than the field. On mobile data, continue followed by a second resend gives one dialog and two sends; cancel followed by a second resend gives two dialogs and no send. Continue, then a WIFI_CONNECTED event, then a resend back on mobile data must show the dialog again. Recreating the activity through a configuration change after consent should send without asking, while restoring it from a background save should ask.

@@ -5,7 +5,8 @@
  * EventBus events for the same publish type: finished rows are removed and the rest get updated
  * tips. Delete and resend results come back through OptGroupCallback, which removes the row and
  * shows the empty layout once the list is drained. The title bar's right button is enabled only
- * while some row has failed, and is disabled while a resend is pending.
+ * while some row has failed, and is disabled while a resend is pending. Resending over mobile data
+ * is confirmed once per visit; the question returns after the device has used another connection.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.activity;
 
@@ -55,6 +56,15 @@
     private static final String PARAM_PUBLISH_TYPE = "publish_type";
     private static final String PARAM_UPLOAD_PROGRESS_EVENT_LIST_JSON = "param_upload_progress_event_list_json";
     /**
+     * Saved-state key for mMobileUploadConfirmed; never part of the launching Intent.
+     */
+    private static final String STATE_MOBILE_UPLOAD_CONFIRMED = "state_mobile_upload_confirmed";
+    /**
+     * True once the user has agreed to resend over mobile data. Cleared when the device turns out
+     * to be on another connection.
+     */
+    private boolean mMobileUploadConfirmed;
+    /**
      * Read from the Intent with a default of 1. onPublishMoment ignores progress events whose
      * publish_type differs from it.
      */
@@ -125,6 +135,9 @@
         recyclerView.addItemDecoration(recycleViewDivider);
         mAdapter = new UploadListAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mMobileUploadConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_UPLOAD_CONFIRMED);
+        }
     }
 
     @Override
@@ -170,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation only. A screen restored long after the process died asks again.
+        outState.putBoolean(STATE_MOBILE_UPLOAD_CONFIRMED, mMobileUploadConfirmed && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -218,28 +238,36 @@
             mTitleBarRightView.setEnabled(true);
             return;
         }
-        // On mobile data the user must confirm before sending; Cancel re-enables the button. On
-        // any other available connection the send starts at once.
-        if (NetworkUtils.isMobile(this)) {
-            final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.setMessage(R.string.dialog_upload_network_tips)
-                    .setPositiveButton(R.string.action_upload_continue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            sendAll(searchClassMoment);
-                        }
-                    })
-                    .setNegativeButton(R.string.action_upload_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            mTitleBarRightView.setEnabled(true);
-                        }
-                    }).show();
-        } else {
+        // Off mobile data the send starts at once, and an earlier confirmation no longer counts.
+        if (!NetworkUtils.isMobile(this)) {
+            mMobileUploadConfirmed = false;
             sendAll(searchClassMoment);
-        }
+            return;
+        }
+        // On mobile data the user confirms the first send only; Cancel re-enables the button and
+        // is not remembered.
+        if (mMobileUploadConfirmed) {
+            sendAll(searchClassMoment);
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMessage(R.string.dialog_upload_network_tips)
+                .setPositiveButton(R.string.action_upload_continue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The connection may have changed while the dialog was open.
+                        mMobileUploadConfirmed = NetworkUtils.isMobile(UploadMangerActivity.this);
+                        sendAll(searchClassMoment);
+                    }
+                })
+                .setNegativeButton(R.string.action_upload_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        mTitleBarRightView.setEnabled(true);
+                    }
+                }).show();
     }
 
     /**
@@ -350,9 +378,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) @Keep
     public void onNetworkChanged(ConnectivityStatus connectivityStatus) {
-        // When Wi-Fi connects, the resend-all button is disabled; other connectivity changes leave
-        // it unchanged.
+        // When Wi-Fi connects, the resend-all button is disabled and the mobile data confirmation
+        // is forgotten; other connectivity changes leave both unchanged.
         if (connectivityStatus == ConnectivityStatus.WIFI_CONNECTED) {
+            mMobileUploadConfirmed = false;
             mTitleBarRightView.setEnabled(false);
         }
     }
